The confirm caption for dialog buttons comes in one plain style, so confirming something risky looks the same as confirming something harmless. Provide a second confirm caption with the same wording that shows a warning icon and the error colour. The existing captions must stay as they are.

The confirm caption today is a bare Text around R.string.confirm_button, built the same way as the cancel caption next to it. It sets no colour, so it takes whatever content colour the surrounding button provides. In a text button whose content colour is primary, the user sees the word in primary, whether the dialog confirms something trivial or something hard to undo. Nothing in the caption itself can signal the difference.

I want a separate caption rather than a restyled confirmButtonText, because recolouring the existing one would turn every current confirmation into an alarm. The new one keeps the RowScope receiver type, so it fits the same content slot. It reuses the existing string, so it needs no new translations: in any locale both captions resolve the same resource and read identically. I draw the icon at 18 dp, the usual Material size for an icon inside a button, followed by an 8 dp gap. The slot is already a row, so icon, gap and text sit side by side without another layout around them. The same text button that shows a primary-coloured word with confirmButtonText shows an error-coloured icon and word with the new caption.

Two limits belong in its comment. The explicit error colour suits a text button on a dialog surface, but would read poorly on a button filled with primary, and it does not fade when the button is disabled. The icon also has a null description, so a screen reader announces only the confirm wording; the dialog's own text must explain the risk.

A test should compose the new caption inside a Row and check that the confirm string appears exactly once and that the icon adds no content description. It should also check that confirmButtonText still renders text only. Choosing which dialogs deserve the stronger caption is a separate decision for the screens that show them.

@@ -8,6 +8,7 @@
 package com.health.openscale.ui.screen.settings
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
@@ -26,6 +27,26 @@
   internal val confirmButtonText:
       @Composable (RowScope.() -> Unit) =
       { Text(stringResource(R.string.confirm_button)) }
+  /**
+   * Confirm caption for risky actions, meant for an enabled text button on a dialog surface: the
+   * error color is fixed and does not follow the button's content color. The icon is not announced,
+   * so the dialog text must explain the risk.
+   */
+  internal val warningConfirmButtonText:
+      @Composable (RowScope.() -> Unit) =
+      {
+        Icon(
+              imageVector = Icons.Outlined.Warning,
+              contentDescription = null,
+              modifier = Modifier.size(18.dp),
+              tint = MaterialTheme.colorScheme.error
+            )
+        Spacer(Modifier.size(8.dp))
+        Text(
+              stringResource(R.string.confirm_button),
+              color = MaterialTheme.colorScheme.error
+            )
+      }
   internal val cancelButtonText:
       @Composable (RowScope.() -> Unit) =
       { Text(stringResource(R.string.cancel_button)) }
